Scroller misbehaves when its own onScroll or onScrollFinish callbacks stop or restart the animation, which subclasses do when they hit a bound or chain a bounce. If onScroll aborts mid-animation, computeScrollOffset still asks for another frame and returns true. If the onScroll that reports the end starts a follow-up animation, onScrollFinish still fires while the new animation is running, and the call returns false. Each animation should report its finish at most once, and only while it is still current. The return value should say whether an animation actually goes on after the callbacks.

Scroller drives every step through two abstract hooks, onScroll and onScrollFinish. Subclasses implement these, and they are exactly where a subclass probably reacts to what it sees. It might clamp at a bound and abortAnimation, stop with stopAnimation, or chain a follow-up with startScroll. The class treats one case of this re-entry with care: abortAnimation sets mFinished before its callbacks, so a nested abort does nothing. Every other kind of re-entry is left to chance.

The first case is the running branch of computeScrollOffset. It calls onScroll with the interpolated position, then calls mListener.postInvalidate and returns true. Nothing in between looks at whether onScroll ended the animation. Take the example from the comment there: 100 to 400 over 300 ms, linear, and at 150 ms onScroll gets 250. Suppose onScroll decides 250 is past a limit and calls abortAnimation. That call reports onScroll(400) and onScrollFinish and leaves mFinished true. Control then returns, the method asks for another draw anyway, and it returns true, meaning the animation goes on. The next frame's call returns false, but the caller has already been told the wrong thing once and a redraw was requested for nothing. The same thing happens with stopAnimation called from onScroll.

The second case is the end of an animation. Both the finish branch of computeScrollOffset and abortAnimation do the same three things: set mFinished, call onScroll with mStartScroll + mDeltaScroll, then call onScrollFinish. Suppose the onScroll that receives the end position starts a new animation, say a bounce with startScroll(400, 350, 200). startScroll resets the fields, clears mFinished and posts an invalidate. Then onScrollFinish runs while the bounce is live. A subclass that resets its state or notifies listeners in onScrollFinish now does so for an animation that has just begun. When the bounce really ends, a second finish follows. The finish branch also returns false in that situation, although an animation is running.

The return value has a smaller version of the same flaw. If onScrollFinish itself chains a new animation, computeScrollOffset still returns false. startScroll's own postInvalidate keeps things moving, so nothing stalls. Still, the documented meaning, true while the animation goes on, is not what the method reports.

One fix would be to forbid calling startScroll, stopAnimation or abortAnimation from the hooks. That would break the natural way subclasses chain or clamp, and the abortAnimation comment already shows that re-entry is expected. Another would be to check mFinished after onScroll in the end paths. That fails because a callback that runs startScroll and then stopAnimation leaves mFinished true again, just as if nothing had happened. The end paths need to know whether a different animation was started, not only whether one is running. So I give each animation an identity: a private counter, mScrollRun, that only startScroll increments. Before calling onScroll with the end position, the end path records the counter. If the counter has moved by the time onScroll returns, the animation being finished has been superseded, and its onScrollFinish is skipped.

Skipping the finish of a superseded animation matches what the class already does. When startScroll is called on a running animation, the old one is silently replaced and never reports onScrollFinish. An animation replaced from inside its own end callback now behaves the same way. The rule becomes: every animation reports its finish at most once, and only if nothing newer has started. The end position itself is still reported through onScroll, because that call is what the new animation may be reacting to.

Both end paths share the logic, so I move it into one private helper, reportEnd. It takes the end position, records mScrollRun, calls onScroll, and calls onScrollFinish only if the counter is unchanged. The end position is computed before the helper is called, which the existing lines already do. A startScroll inside onScroll therefore cannot change which position is reported as the old end. abortAnimation keeps its guard and sets mFinished before calling the helper, so the nested-abort behaviour described in its comment stays as it is. That comment gets a sentence about the superseded case.

In computeScrollOffset, the finish branch calls the helper and then returns !mFinished instead of a fixed false. If onScroll or onScrollFinish chained a new animation, the method returns true, and startScroll has already posted the invalidate. Otherwise mFinished is still true and the result is false, as today. The running branch gets a check right after onScroll: if mFinished is set, it returns false and skips the postInvalidate. If onScroll started a new animation, mFinished is false and the method carries on to the postInvalidate and true as before. The extra invalidate beside the one startScroll already posted is harmless. I update the @return doc and the stopAnimation doc to say what a callback's stop or abort now means for the running call.

Under the new lines, the two examples go like this. In the clamp case at 150 ms, onScroll(250) aborts, so onScroll(400) and one onScrollFinish are reported, and computeScrollOffset returns false with no further invalidate. In the bounce case at 300 ms, onScroll(400) starts the 400 to 350 animation. The old animation's onScrollFinish is skipped, and the call returns true. The bounce's own end later reports onScroll(350) and a single onScrollFinish.

Some edge cases. An abortAnimation call from inside the end-position onScroll still does nothing, because mFinished is already true, and the one onScrollFinish follows. A stopAnimation there also leaves the counter alone, so the finish is still reported, which fits, since the end has already been reached. A zero-length animation still ends on the first call through the finish branch. None of this changes the arithmetic or the callers' signatures. MScroller and the effectors keep compiling and see different callbacks only in the re-entrant cases described.

A test should drive a subclass whose hooks re-enter. With a fake clock it should check four things. An abort from the running onScroll makes computeScrollOffset return false and posts no extra invalidate. A startScroll from the end-position onScroll suppresses that animation's onScrollFinish and makes the call return true. A chain from onScrollFinish also returns true. In every plain animation without re-entry, onScrollFinish fires exactly once, with false as the final result.

@@ -37,6 +37,13 @@
     private int mDeltaScroll;
 
     /**
+     * Counts the animations begun by startScroll. A callback may start a new animation while an
+     * older one is still reporting its end; comparing the count from before the callback with the
+     * one after it tells the two apart.
+     */
+    private int mScrollRun;
+
+    /**
      * The interpolator is used without a null check in computeScrollOffset, so it must be set
      * before any animation runs.
      */
@@ -62,16 +69,30 @@
      */
     public void abortAnimation() {
         // mFinished is set before the callbacks, so a callback that calls abortAnimation again
-        // finds the guard false and does nothing.
+        // finds the guard false and does nothing. A callback that starts a new animation instead
+        // supersedes this one, and its finish is then left unreported, as it is when startScroll
+        // replaces a running animation.
         if (!mFinished) {
             mFinished = true;
-            onScroll(mStartScroll + mDeltaScroll);
+            reportEnd(mStartScroll + mDeltaScroll);
+        }
+    }
+
+    /**
+     * Reports the end position of the animation that has just been marked finished, then its
+     * finish, unless onScroll has started a new animation in the meantime.
+     */
+    private void reportEnd(int end) {
+        int run = mScrollRun;
+        onScroll(end);
+        if (run == mScrollRun) {
             onScrollFinish();
         }
     }
 
     /**
-     * Stops a running animation where it stands now, without reporting its end.
+     * Stops a running animation where it stands now, without reporting its end. Called from
+     * onScroll during computeScrollOffset, it makes that call return false.
      */
     protected void stopAnimation() {
         mFinished = true;
@@ -80,7 +101,8 @@
     /**
      * Advances a running animation to the current time.
      *
-     * @return true while the animation goes on
+     * @return true while an animation goes on after the callbacks of this call, including one
+     *         that a callback has just started
      */
     public boolean computeScrollOffset() {
         if (mFinished) {
@@ -91,14 +113,19 @@
         long passed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
         if (passed >= mAnimDuration) {
             mFinished = true;
-            onScroll(mStartScroll + mDeltaScroll);
-            onScrollFinish();
-            return false;
+            reportEnd(mStartScroll + mDeltaScroll);
+            // onScroll or onScrollFinish may have chained a new animation, which goes on.
+            return !mFinished;
         }
         // Example: from 100 to 400 over 300 ms with a linear interpolator, at 150 ms t is 0.5 and
         // onScroll gets 100 + round(300 * 0.5) = 250.
         float t = mInterpolator.getInterpolation(passed / (float) mAnimDuration);
         onScroll(mStartScroll + Math.round(mDeltaScroll * t));
+        // onScroll may have ended the animation through abortAnimation or stopAnimation. Then no
+        // further frame is needed and the call reports the end.
+        if (mFinished) {
+            return false;
+        }
         // Asks for another draw, so the view's computeScroll calls this method again on the next
         // frame.
         mListener.postInvalidate();
@@ -116,6 +143,9 @@
         mAnimDuration = duration;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mFinished = false;
+        // Marks a new run, so that an older animation whose end is being reported at this moment
+        // sees that it has been superseded and does not report its finish.
+        mScrollRun++;
         mListener.postInvalidate();
     }
 
